The SCSI tests do not keep the promise in the header that each test opens its own handle and that test order does not matter. The inquiry test never closes the handle it opens. The refusal test closes its handle only if every check before the close passes. Because the registry and the components are shared by all tests, a failing or finished test can leave an open handle in the shared SCSI component for every later test. Each SCSI test should release its handle whether it passes or fails, and should check that closing works.

The header says the registry and the components are made once and shared by all tests, and that each SCSI test opens its own handle, so order does not matter. The first half is true: `bind` runs once under `@BeforeAll`, and every SCSI test looks up the same bound `JibAccess`. The second half is only half true. Opening a separate handle keeps the tests from sharing a handle, but a handle that is never closed stays in the shared component after the test ends.

`jibAccessAnswersInquiryForADeviceOfTheFile` opens "c2t3d4", checks that the handle is positive, runs the INQUIRY and reads the data and error state. It never calls `close`. Every run of that test therefore leaves one open handle behind in the component that `jibAccessRefusesUnknownDevicesCommandsAndHandles` uses next. The component probably keeps its open handles in a table keyed by handle number. So the refusal test runs against a component with one more entry than it would have if the tests ran the other way round. That is exactly the order dependence the header rules out.

The refusal test does close its handle, and it relies on that close as part of what it checks: the first close gives 0, a second gives -1, and a command on the closed handle gives -1. But the close is only reached if every earlier assertion passes. If the CHECK CONDITION status, a sense byte or the error text turns out wrong, the assertion throws, the test stops, and the handle stays open like the one from the inquiry test. The first failure then leaves state behind that can make later failures harder to read.

So the fault is in the tests' own cleanup, not in the component under test. The fix is for each test to close its handle on every path out of the test once `open` has produced a real handle.

I considered putting a plain `scsi.close(handle)` in a `finally` block after each body. For the inquiry test that is almost enough. For the refusal test it would close the handle a third time, after the test has already closed it twice on purpose. The third close would give -1 and do no harm as long as handle numbers are never reused. If the component hands out a freed number again, though, and tests ever run in parallel, that extra close could hit a handle another test has just opened. I would rather not build that risk into the cleanup.

Instead, each test keeps a local `closed` flag. The close that the test checks sets the flag, and the `finally` block closes the handle only if the flag is still false. On the passing path, the refusal test's own close gives 0, the flag is set, the second close still gives -1, the command on the dead handle still gives -1, and the `finally` does nothing. If an earlier assertion fails, the flag is false and the `finally` releases the handle. Every existing check stays as it is and in the same order.

For the inquiry test I use the same structure and also sharpen it. The test now ends with `assertEquals(0, scsi.close(handle))` before setting the flag. That pins down that a handle which has just completed a successful INQUIRY closes cleanly with 0. The refusal test shows the same only for a handle whose last command ended in CHECK CONDITION. If a failed assertion skips that close, the `finally` does the closing.

Where the `try` starts matters. In both tests it begins after `assertTrue(handle > 0)`. If `open` returns -1, as it does for "c0t0d0", there is nothing to release, so the assertion failure should end the test without a cleanup call on -1. The refusal test gains that same `assertTrue(handle > 0)` after its `open("c2t3d4")`. Today, if that open failed, the first assertion to complain would be the status check, expecting 2 from `scsi` and getting probably -1. That message points at the command rather than at the open that actually failed.

The cleanup close in `finally` ignores its result, because on a failing path the interesting failure is the one already thrown. One edge case remains. If the RMI connection itself breaks, the `close` in `finally` throws a `RemoteException`, and that exception replaces the assertion error that was in flight. I accept this. When the connection is gone, every later call fails the same way, and the remote exception names the real cause.

Here is an example. Say the inquiry test runs first, gets handle 1 and passes. Today, handle 1 is still open when the refusal test opens "c2t3d4" and gets, say, handle 2. The component then holds two open handles while the refusal test runs, and still holds handle 1 after everything ends. With the new lines, the inquiry test's checked close returns 0 and handle 1 is gone before the next test starts. Now say the refusal test's `sense[12]` check fails. Today its handle stays open. With the new lines, `closed` is still false, so the `finally` closes it. Either way the component ends with no handles from these tests, whichever order JUnit picks.

The header comment has to change with the tests. It should say that each SCSI test opens its own handle and closes it even when one of its checks fails, so no handle outlives its test. Only then does the claim that order does not matter follow. Nothing outside the two SCSI tests and that comment changes. `bind`, `unbind` and the HBA test do not touch SCSI handles, and the assertion messages and expected values stay the same.

@@ -1,8 +1,9 @@
 /*
  * Binds the agent's components into a registry on a free local port over a temporary host file.
  * Lookups go through a separate client-side registry reference, so every call crosses RMI. The
- * registry and components are made once and shared by all tests, and each SCSI test opens its own
- * handle, so test order does not matter.
+ * registry and components are made once and shared by all tests. Each SCSI test opens its own
+ * handle and closes it even when one of its checks fails, so no handle outlives its test and test
+ * order does not matter.
  */
 package com.hp.sanmgr.hostagent;
 
@@ -73,16 +74,32 @@
     JibAccess scsi = (JibAccess)registry.lookup(JibAccess.COMPONENT_NAME);
     int handle = scsi.open("c2t3d4");
     assertTrue(handle > 0);
-    assertEquals(3, scsi.getTargetId(handle));
-    byte[] inquiry = { 0x12, 0, 0, 0, 36, 0 };
-    // Opcode 0x12 gives status 0 and 36 data bytes, the smaller of the 36 built and the 36
-    // requested.
-    assertEquals(0, scsi.scsi(handle, inquiry, 6, JibAccess.IO_READ, new byte[36], 36, 10));
-    byte[] data = scsi.getDataBytes(handle);
-    assertEquals(36, scsi.getDataBytesLength(handle));
-    // Bytes 8 to 31 are ACME padded with spaces to 8, then SLOW-DISK padded to 16.
-    assertEquals("ACME    SLOW-DISK       ", new String(data, 8, 24, StandardCharsets.US_ASCII));
-    assertEquals(0, scsi.getLastError(handle));
+    // The shared component must hold no handle of this test once it ends, so a failed check still
+    // closes it.
+    boolean closed = false;
+    try
+    {
+      assertEquals(3, scsi.getTargetId(handle));
+      byte[] inquiry = { 0x12, 0, 0, 0, 36, 0 };
+      // Opcode 0x12 gives status 0 and 36 data bytes, the smaller of the 36 built and the 36
+      // requested.
+      assertEquals(0, scsi.scsi(handle, inquiry, 6, JibAccess.IO_READ, new byte[36], 36, 10));
+      byte[] data = scsi.getDataBytes(handle);
+      assertEquals(36, scsi.getDataBytesLength(handle));
+      // Bytes 8 to 31 are ACME padded with spaces to 8, then SLOW-DISK padded to 16.
+      assertEquals("ACME    SLOW-DISK       ", new String(data, 8, 24, StandardCharsets.US_ASCII));
+      assertEquals(0, scsi.getLastError(handle));
+      // A handle whose last command succeeded closes cleanly.
+      assertEquals(0, scsi.close(handle));
+      closed = true;
+    }
+    finally
+    {
+      if (!closed)
+      {
+        scsi.close(handle);
+      }
+    }
   }
 
   @Test
@@ -92,22 +109,38 @@
     assertEquals(-1, scsi.open("c0t0d0"));
 
     int handle = scsi.open("c2t3d4");
-    byte[] readCapacity = { 0x25, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
-    // Any opcode other than INQUIRY, here 0x25, gives CHECK CONDITION (2) with fixed-format sense:
-    // 0x70 in byte 0, sense key 5 in byte 2 and code 0x20 in byte 12.
-    assertEquals(2, scsi.scsi(handle, readCapacity, 10, JibAccess.IO_READ, new byte[8], 8, 10));
-    byte[] sense = scsi.getSenseBytes(handle);
-    assertEquals(0x70, sense[0]);
-    assertEquals(5, sense[2]);
-    assertEquals(0x20, sense[12]);
-    assertEquals(2, scsi.getLastError(handle));
-    assertFalse(scsi.getLastErrorText(handle).isEmpty());
+    assertTrue(handle > 0);
+    // The close checked below only runs when every check before it passes, so a failed check leaves
+    // the closing to the finally block. Once the checked close has run, the handle is not closed
+    // again.
+    boolean closed = false;
+    try
+    {
+      byte[] readCapacity = { 0x25, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
+      // Any opcode other than INQUIRY, here 0x25, gives CHECK CONDITION (2) with fixed-format
+      // sense: 0x70 in byte 0, sense key 5 in byte 2 and code 0x20 in byte 12.
+      assertEquals(2, scsi.scsi(handle, readCapacity, 10, JibAccess.IO_READ, new byte[8], 8, 10));
+      byte[] sense = scsi.getSenseBytes(handle);
+      assertEquals(0x70, sense[0]);
+      assertEquals(5, sense[2]);
+      assertEquals(0x20, sense[12]);
+      assertEquals(2, scsi.getLastError(handle));
+      assertFalse(scsi.getLastErrorText(handle).isEmpty());
 
-    // Close removes the handle, so a second close, or a command on that handle, finds nothing and
-    // gives -1.
-    assertEquals(0, scsi.close(handle));
-    assertEquals(-1, scsi.close(handle));
-    byte[] inquiry = { 0x12, 0, 0, 0, 36, 0 };
-    assertEquals(-1, scsi.scsi(handle, inquiry, 6, JibAccess.IO_READ, new byte[36], 36, 10));
+      // Close removes the handle, so a second close, or a command on that handle, finds nothing
+      // and gives -1.
+      assertEquals(0, scsi.close(handle));
+      closed = true;
+      assertEquals(-1, scsi.close(handle));
+      byte[] inquiry = { 0x12, 0, 0, 0, 36, 0 };
+      assertEquals(-1, scsi.scsi(handle, inquiry, 6, JibAccess.IO_READ, new byte[36], 36, 10));
+    }
+    finally
+    {
+      if (!closed)
+      {
+        scsi.close(handle);
+      }
+    }
   }
 }
